The local system-message readers (paged by type, all for a user, and by type) can return blank messages. When a stored row's content cannot be parsed as a JSON object, the parser only logs the failure and hands back an empty message. The reader then adds that empty entry to the list as if it were real. The readers also ignore the row's own id and time columns, even though the queries select them.

Wanted: unreadable rows are left out of every reader's result. When the stored content lacks an id or a time, the row's columns fill them in. Lists should only show real messages.

Today three methods read system messages back from the database: getDbData, getAllDbData and queryDbListByType. Each repeats the same loop. It moves through the cursor, reads the content column, hands the string to getSystemMessage, adds the result to a list inside a try/catch(Exception) that skips rows that throw, and closes the cursor. The class comment describes exactly this pattern.

The weak spot is in getSystemMessage. It catches JSONException, prints it and carries on with jsonObject left null. It then still returns the MessageInfoBo from a fresh MessageInfo, with none of the fields set by the method. Because nothing is thrown, the reader's catch never fires for malformed content, and the empty object goes into the list. Content that is not JSON at all, or JSON that is an array rather than an object, therefore shows up as a message with no id, no title and no time. A list screen would render it as a ghost row, and a caller that looks up messages by id gets an entry with no usable id.

The second gap is quieter. queryDbList and queryAllDbList both select id, time and content, but only content is ever read. If a row was stored with content that has no id key, or no time key, the parsed message falls back to INIT_NODATA_NULL for the id and 0 for the time. The row holds the right values in its own columns all along.

Two examples make this concrete. Take a row whose content is the text "not json". Today getSystemMessage logs the JSONException and returns an unfilled MessageInfoBo, and getAllDbData includes it in its result. After the change that row is dropped and the list only holds the parseable rows. Next, take a row with id column "17002", time column 1748829700000 and content {"title":"x","type":1}. Today the message comes back with id INIT_NODATA_NULL and time 0. After the change it comes back with id "17002" and time 1748829700000, and its title and type are unchanged.

A row whose content parses fully, for example one carrying "id":"17001", "type":1 and a time, must come out exactly as before. The test program reads such rows back and expects queryDbListByType(context, 1, "100001") to yield id "17001" first. The conversion from JSON to MessageInfoBo must therefore stay field for field what it is: the same keys, the same defaults, and isRead feeding setRead.

I don't want to change getSystemMessage's contract. It is public, and other code may rely on it never returning null for bad input. Instead I split it. The part that copies keys from a JSONObject into a MessageInfoBo moves into a private toSystemMessage(JSONObject). getSystemMessage keeps its parse-and-log behaviour. It returns an empty MessageInfoBo when parsing failed and otherwise delegates. For every input it returns what it returns today, including the same exceptions for anything other than JSONException.

The database path then uses its own row reader, readSystemMessageRow. It first looks up the content column. It returns null when the column is absent or the value is SQL NULL. It then parses the string once. On JSONException it logs the failure, just as getSystemMessage does, and returns null. A successful parse goes through toSystemMessage, so the JSON is parsed only once per row. Calling getSystemMessage after a separate validation parse would have doubled the work.

The fallback to the row's columns only kicks in when the content really lacks the value. For the id, "lacks" means the parsed id is null or equals INIT_NODATA_NULL, which is the default getSystemMessage uses when the key is missing. I put that test in a small isMissing helper so it also holds if the constant is itself null. For the time, it means the parsed time is 0, the numeric default. Each fallback also checks that getColumnIndex found the column and that the value is not NULL.

queryDbListByType reads from systemMessageQueryType, whose column list I haven't confirmed. That method probably selects the same columns, but the index check means the fallback simply does nothing if id or time are not there. getDbData and getAllDbData certainly have both columns, since their SQL strings name them.

A single readSystemMessages(Cursor) then owns the loop. It calls the row reader, adds non-null results, and keeps the per-row catch(Exception) so that a row that throws for some other reason is still skipped, as today. It closes the cursor in a finally block. That closing is not the goal here. It is simply where the close belongs once one helper owns the cursor, and it keeps the close from being skipped if something past the per-row catch goes wrong. The three readers shrink to fetching their cursor and calling this helper. That also removes the copy-paste that let the three drift into the same flaw.

I considered the other route the code suggests: making getSystemMessage return null on a parse failure and having the readers drop nulls. That changes a public method's result for every caller, including any that dereference it without a check. Keeping the public method intact and giving the database path its own stricter reader is the narrower move.

Everything else stays. getDbData still builds the same Message with what 1 and the dataList key, and still sends nothing when handler is null. getAllDbData still returns a List. queryDbListByType still delegates filtering to systemMessageQueryType. The SQL, the paging and the ordering by time are untouched, so the order of the surviving rows is the cursor's order. A null cursor would still fail as it does now, because the readers never checked for that and this work is not about it. The class comment's sentence about the shared pattern becomes false, so I rewrite it to describe the helper.

A test should pin down three things. First, a row with unparseable content is absent from getAllDbData, getDbData's dataList and queryDbListByType, while its neighbours remain. Second, a row whose content omits id or time comes back with the values from its id and time columns. Third, a fully formed row, such as the "17001" message, comes back with exactly the same fields as before.

@@ -3,8 +3,9 @@
  * local database without duplicates, and reads them back by user, type or page. It also fetches
  * new messages from the server. A long value called line, kept in shared preferences, is sent with
  * each server query and then moved to the time of the last message received. The database readers
- * share one pattern: run a query for a Cursor, parse each row's content column with
- * getSystemMessage, skip rows that throw, and close the cursor.
+ * share one helper, readSystemMessages: it turns each row into a MessageInfoBo, leaves out rows
+ * whose content is missing or is not a JSON object, takes id and time from the row's own columns
+ * when the content lacks them, skips rows that throw, and always closes the cursor.
  */
 package com.selvanor.youkuang.model.bill;
 
@@ -47,22 +48,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonObject == null){
+            return new MessageInfo().getMessageInfoBo();
+        }
+        return toSystemMessage(jsonObject);
+    }
+
+    private MessageInfo.MessageInfoBo toSystemMessage(JSONObject jsonObject){
         MessageInfo messageInfo = new MessageInfo();
         MessageInfo.MessageInfoBo messageInfoBo = messageInfo.getMessageInfoBo();
-        if (jsonObject != null){
-            // Each key falls back to a default when missing: 0 for numbers, false for the read
-            // flag and INIT_NODATA_NULL for strings. The JSON key isRead feeds setRead.
-            messageInfoBo.setType(JSONUtils.getInt(jsonObject,"type",0));
-            messageInfoBo.setMsgType(JSONUtils.getInt(jsonObject,"msgType",0));
-            messageInfoBo.setTime(JSONUtils.getLong(jsonObject,"time",0));
-            messageInfoBo.setContext(JSONUtils.getString(jsonObject,"context",INIT_NODATA_NULL));
-            messageInfoBo.setTitle(JSONUtils.getString(jsonObject,"title",INIT_NODATA_NULL));
-            messageInfoBo.setId(JSONUtils.getString(jsonObject,"id",INIT_NODATA_NULL));
-            messageInfoBo.setUserId(JSONUtils.getString(jsonObject,"userId",INIT_NODATA_NULL));
-            messageInfoBo.setRead(JSONUtils.getBoolean(jsonObject,"isRead",false));
-            messageInfoBo.setHref(JSONUtils.getString(jsonObject,"href",INIT_NODATA_NULL));
-            messageInfoBo.setKeyId(JSONUtils.getString(jsonObject,"keyId",INIT_NODATA_NULL));
-        }
+        // Each key falls back to a default when missing: 0 for numbers, false for the read
+        // flag and INIT_NODATA_NULL for strings. The JSON key isRead feeds setRead.
+        messageInfoBo.setType(JSONUtils.getInt(jsonObject,"type",0));
+        messageInfoBo.setMsgType(JSONUtils.getInt(jsonObject,"msgType",0));
+        messageInfoBo.setTime(JSONUtils.getLong(jsonObject,"time",0));
+        messageInfoBo.setContext(JSONUtils.getString(jsonObject,"context",INIT_NODATA_NULL));
+        messageInfoBo.setTitle(JSONUtils.getString(jsonObject,"title",INIT_NODATA_NULL));
+        messageInfoBo.setId(JSONUtils.getString(jsonObject,"id",INIT_NODATA_NULL));
+        messageInfoBo.setUserId(JSONUtils.getString(jsonObject,"userId",INIT_NODATA_NULL));
+        messageInfoBo.setRead(JSONUtils.getBoolean(jsonObject,"isRead",false));
+        messageInfoBo.setHref(JSONUtils.getString(jsonObject,"href",INIT_NODATA_NULL));
+        messageInfoBo.setKeyId(JSONUtils.getString(jsonObject,"keyId",INIT_NODATA_NULL));
         return messageInfoBo;
     }
 
@@ -111,17 +117,7 @@
         // PageInfo carries startIndex and pageSize into the paged query, and getResult returns the
         // Cursor for that page.
         Cursor cursor = queryDbList(context, userId, type, new PageInfo(startIndex, pageSize)).getResult();
-        List<MessageInfo.MessageInfoBo> messageInfoBoList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            try {
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                MessageInfo.MessageInfoBo messageInfoBo = getSystemMessage(content);
-                messageInfoBoList.add(messageInfoBo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
+        List<MessageInfo.MessageInfoBo> messageInfoBoList = readSystemMessages(cursor);
         // With no handler the rows are read and then dropped. Otherwise the list goes out as
         // message what 1 under the key dataList.
         if (handler != null){
@@ -138,18 +134,7 @@
 
     public List<MessageInfo.MessageInfoBo> getAllDbData(Context context, String userId){
         Cursor cursor = queryAllDbList(context, userId);
-        List<MessageInfo.MessageInfoBo> messageInfoBoList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            try {
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                MessageInfo.MessageInfoBo messageInfoBo = getSystemMessage(content);
-                messageInfoBoList.add(messageInfoBo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        return messageInfoBoList;
+        return readSystemMessages(cursor);
     }
 
 
@@ -176,18 +161,68 @@
         // Filtering here is left to systemMessageQueryType; the rows are parsed the same way as in
         // the other readers.
         Cursor cursor = DatabaseHelper.getInstance(context).systemMessageQueryType(type, userId);
+        return readSystemMessages(cursor);
+    }
+
+    /**
+     * 读取游标中的系统消息，无法解析的行不返回，最后关闭游标
+     */
+    private List<MessageInfo.MessageInfoBo> readSystemMessages(Cursor cursor){
         List<MessageInfo.MessageInfoBo> messageInfoBoList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            try {
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                MessageInfo.MessageInfoBo messageInfoBo = getSystemMessage(content);
-                messageInfoBoList.add(messageInfoBo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    MessageInfo.MessageInfoBo messageInfoBo = readSystemMessageRow(cursor);
+                    if (messageInfoBo != null){
+                        messageInfoBoList.add(messageInfoBo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return messageInfoBoList;
+    }
+
+    /**
+     * 把数据库中的一行转换为消息，内容为空或不是JSON对象时返回null
+     */
+    private MessageInfo.MessageInfoBo readSystemMessageRow(Cursor cursor){
+        int contentIndex = cursor.getColumnIndex("content");
+        if (contentIndex < 0 || cursor.isNull(contentIndex)){
+            return null;
+        }
+        // getSystemMessage only logs a parse failure and hands back an empty message, so rows
+        // are parsed here and a row that is not a JSON object is left out of the result.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(cursor.getString(contentIndex));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        MessageInfo.MessageInfoBo messageInfoBo = toSystemMessage(jsonObject);
+        // The row's own id and time columns stand in when the stored content has no id or no
+        // time; queries that do not select those columns keep the parsed defaults.
+        if (isMissing(messageInfoBo.getId())){
+            int idIndex = cursor.getColumnIndex("id");
+            if (idIndex >= 0 && !cursor.isNull(idIndex)){
+                messageInfoBo.setId(cursor.getString(idIndex));
+            }
+        }
+        if (messageInfoBo.getTime() == 0){
+            int timeIndex = cursor.getColumnIndex("time");
+            if (timeIndex >= 0 && !cursor.isNull(timeIndex)){
+                messageInfoBo.setTime(cursor.getLong(timeIndex));
+            }
+        }
+        return messageInfoBo;
+    }
+
+    private boolean isMissing(String value){
+        return value == null || value.equals(INIT_NODATA_NULL);
     }
 
 
